A LazyMessageField that holds serialized bytes but no message loses them as soon as initSource is called or it is compared with a field that has a message. The bytes become empty, and equals can give the wrong answer.

Held bytes should survive. initSource should return the message they encode, in the argument's type, and fall back to the argument only when they are malformed. A null argument should change nothing. equals should judge the bytes by the message they encode, treat malformed bytes as unequal to any message, and leave held bytes untouched. Fields without bytes should behave as they do now.

The class is meant to hold a message, its bytes, or both, and the bytes-only state is the one initSource mishandles. When source is null it stores whatever message it is given and sets value to ByteString.EMPTY, without ever looking at what value held. The catch for InvalidProtocolBufferException can never run, because the only throw in the try sits behind if (false). The comment about a parse failure describes a parse that does not happen.

equals makes this worse, since it reaches initSource on its own. When only one side has a message, it seeds the other side with that message's default instance. If the other side held bytes, a plain comparison throws them away and then compares against an empty message. Nobody expects equals to destroy content, so this matters more than the direct call.

Take a message type whose field 1 is an int32, and a field whose value is the two bytes 08 01, which encode field 1 set to 1. Comparing it with a field holding that same message gives false today, because the default instance is compared, and value on the bytes-only side ends up empty. Comparing the same bytes with a field holding a default message gives true, which is also wrong. With the new behaviour the first comparison is true, the second is false, and value is still 08 01 after both.

The direct fix is to let initSource read the bytes it already has. The argument tells me the type, so its getParserForType is enough, and the empty extension registry that the class already fetches at load time can be kept in a constant and used for the read. When the read succeeds I store the resulting message and leave value alone, as those bytes are already a correct encoding of it. This means initSource may return something other than its argument on the very first call, so its Javadoc and the comment above the return have to say so.

I use parsePartialFrom rather than parseFrom. A message with required fields can be serialized while some of them are unset, and parseFrom would reject those bytes as uninitialized. The field would then treat well-formed bytes as damaged and drop them. Whether a message is complete is a question for its consumer, not for this holder.

Absent or empty bytes keep the present path: the argument is stored and value becomes ByteString.EMPTY. Parsing empty input would only produce a default instance, and it would replace the caller's own message with a different one, which is a change nobody needs. This path still caches empty bytes even when the argument is not a default instance. That is a separate question about new messages rather than held bytes, so I leave it as it is.

For malformed bytes, such as a lone 08 with no varint after it, initSource has to return some message. The existing comment already settles which: the argument is stored all the same and the bytes are reset to empty. I keep that outcome, and the catch now guards a real failure. A null argument is different, because there is no type to read with. Today it stores null and wipes the bytes, while the Javadoc speaks only of the first non-null call doing so. Now it skips the block, leaves both fields alone, and returns whatever message is stored, possibly null.

In equals I could simply keep calling initSource, since it now reads the bytes. I decide against that for two reasons. With malformed bytes, initSource falls back to the default instance and clears value, so a damaged field would compare equal to a default message and lose its content on the way. Also, bytes often parse without error as an unrelated message type, with the contents landing in unknown fields, and storing that result would tie the field to the wrong type merely because somebody compared it.

So a side with bytes is read into a temporary message, compared, and left alone, with malformed bytes giving false. A side with no bytes is still seeded through initSource, so a default message and an empty field remain equal and the empty field keeps the default instance. The cost is that repeated comparisons parse again until someone calls initSource. I accept that in exchange for a comparison that has no effect on held bytes. Both one-sided branches go through the same helper, so the answer does not depend on which side holds the message.

Concurrency needs little extra care. initSource reads value and writes both fields inside the lock, as its writes are today. The comparison takes one snapshot of the volatile value and works on that, so a concurrent call cannot change the bytes halfway through. If the snapshot is empty, initSource makes the real decision under the lock and returns a message that another thread may have stored first. One limit remains: with an empty registry, extensions come back as unknown fields, so a message with extensions set will probably not equal its own bytes. That comparison is already unequal today, and at least the bytes now survive it.

Tests should pin both orders of comparison for 08 01 against the matching message and against a default one, checking value and source on the bytes-only side afterwards. For initSource they should cover valid bytes, the lone 08, bytes missing a required field, empty bytes where the same instance must come back, and null with bytes held. The lone 08 compared with a default message should give false and remain in place.

@@ -1,5 +1,6 @@
 /*
  * Holds a protobuf message, its serialized bytes, or both. initSource stores the message once,
+ * reading it from the bytes when the field already holds some,
  * getValue fills and caches the bytes once, and equals compares by message whenever either side
  * has one. Both fields are volatile and are written only under the object's lock after an unlocked
  * check.
@@ -15,37 +16,47 @@
     public volatile MessageLite source;
     public volatile ByteString value;
 
-    static {
-        // Touches the empty extension registry when the class loads; the result is not kept.
-        ExtensionRegistryLite.getEmptyRegistry();
-    }
+    // Held bytes are read without extensions; any they contain end up as unknown fields.
+    private static final ExtensionRegistryLite EMPTY_REGISTRY =
+            ExtensionRegistryLite.getEmptyRegistry();
 
     /**
-     * Double-checked set: only the first non-null call stores its message and resets the cached
-     * bytes to empty; later calls keep and return the first message.
+     * Double-checked set: only the first non-null call stores a message; later calls keep and
+     * return that one. Bytes the field already holds are read as the argument's type and stay
+     * cached; the argument itself is stored when there are no bytes or they are malformed.
      */
     public final MessageLite initSource(MessageLite source) {
         // Unlocked read first: once a message is set, later calls return without taking the lock.
-        if (this.source == null) {
+        // A null argument gives no type to read the bytes with, so it changes nothing.
+        if (this.source == null && source != null) {
             synchronized (this) {
                 if (this.source == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
+                    final ByteString bytes = value;
+                    if (bytes == null || bytes.isEmpty()) {
                         this.source = source;
                         value = ByteString.EMPTY;
-                    } catch (InvalidProtocolBufferException e) {
-                        // on a parse failure the message is stored all the same
-                        this.source = source;
-                        value = ByteString.EMPTY;
+                    } else {
+                        try {
+                            // The bytes already encode this message, so they stay cached.
+                            this.source = parse(bytes, source);
+                        } catch (InvalidProtocolBufferException e) {
+                            // on a parse failure the message is stored all the same
+                            this.source = source;
+                            value = ByteString.EMPTY;
+                        }
                     }
                 }
             }
         }
         // Returns the stored message, which is not the argument when an earlier call already set
-        // one.
+        // one or when it was read from the bytes.
         return this.source;
+    }
+
+    /** Reads the bytes as the prototype's type; unset required fields are not an error. */
+    private static MessageLite parse(ByteString bytes, MessageLite prototype)
+            throws InvalidProtocolBufferException {
+        return prototype.getParserForType().parsePartialFrom(bytes, EMPTY_REGISTRY);
     }
 
     /**
@@ -79,8 +90,8 @@
             return false;
         }
         LazyMessageField other = (LazyMessageField) otherObject;
-        // When only one side has a message, the other side is seeded with that message's default
-        // instance before comparing, which can change the other object.
+        // When only one side has a message, the other side's bytes are read as that message's type.
+        // A side without bytes is seeded with the default instance instead, which can change it.
         final MessageLite thisSource = source;
         final MessageLite otherSource = other.source;
         // Neither side has a message, so the bytes decide; an absent value counts as empty bytes.
@@ -93,11 +104,27 @@
             return thisSource.equals(otherSource);
         }
         if (thisSource != null) {
-            // Example: a field holding a default message and a field with no message compare
-            // equal, and the empty field keeps that default instance afterwards.
-            return thisSource.equals(other.initSource(thisSource.getDefaultInstanceForType()));
+            // Example: a field holding a default message and a field with no message or bytes
+            // compare equal, and the empty field keeps that default instance afterwards.
+            return other.matches(thisSource);
         }
-        return initSource(otherSource.getDefaultInstanceForType()).equals(otherSource);
+        return matches(otherSource);
+    }
+
+    /** Compares a message with this field, which had no message of its own when equals looked. */
+    private boolean matches(MessageLite message) {
+        final MessageLite prototype = message.getDefaultInstanceForType();
+        final ByteString bytes = value;
+        if (bytes == null || bytes.isEmpty()) {
+            return message.equals(initSource(prototype));
+        }
+        try {
+            // The result is not stored: a comparison must not settle the type of held bytes.
+            return message.equals(parse(bytes, prototype));
+        } catch (InvalidProtocolBufferException e) {
+            // malformed bytes equal no message, and they are kept
+            return false;
+        }
     }
 
     @Override
